While a reader swipes between feeds in the qiushi tab, the strip of titles gives no feedback. It reacts only when the pager reports a newly selected page, so a slow drag looks disconnected from the tabs. Please make the strip follow the swipe. The title of the shown feed should be drawn slightly larger than the others, and that emphasis should pass gradually to the neighbouring title as the pages move, or return if the swipe is abandoned. It must already be right when the view first opens. Tab selection, tab widths and page order should stay as they are.

The listener registered on `mPager` extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, which passes the position to `updateSelection`. `ViewPager` reports that event once, when it settles on a new current page. During a drag it also reports a position and a fractional offset through `onPageScrolled`, but here that callback keeps the empty implementation of the base class. The strip therefore ignores all movement between two pages, which is the gap I want to close.

The information I need is already in that callback, so I override `onPageScrolled` in the same listener and pass its position and offset to a new method, `updateTabScale`. The method gives each tab a share of the emphasis. The tab at the reported position gets one minus the offset, the next tab gets the offset, and every other tab gets zero. The share then sets the scale between 1 and a new constant, `SELECTED_TAB_SCALE`, which I set to 1.2.

I considered putting the scale into `updateSelection`, since it already marks the selected tab. That would only make the title jump in size at the moment of selection, which is the same disconnected feel. It would also conflict with a tap on another tab: `onPageSelected` arrives before the smooth scroll has run, so the new title would grow at once and then shrink back to follow the scroll. Keeping the two methods apart means that selection stays a discrete state and scale stays a function of the scroll position.

I also prefer view scaling to changing the text size. A new text size on every scroll event would request a layout pass each time and could make a title wrap differently halfway through a swipe. `setScaleX` and `setScaleY` only affect drawing, so the measured width of each tab does not change. The scale is applied around the centre of the view by default, so a centred title grows in place. The factor should stay modest, because eight titles share one strip and a large factor could make neighbours touch.

Take a drag from position 1 towards position 2 that has reached an offset of 0.25. Under the present lines nothing in the strip responds to that event. With the new method, tab 1 has a share of 0.75 and a scale of 1.15, tab 2 has a share of 0.25 and a scale of 1.05, and the rest are at 1. A drag the other way, from position 1 towards position 0, is reported as position 0 with an offset that falls from 1. At an offset of 0.75, tab 0 is at 1.05 and tab 1 is still at 1.15, so the same formula covers both directions. An abandoned swipe needs no special case, because the offset simply runs back.

The end of the strip is safe as well. `TITLES` has eight entries, so the last page is position 7, and at rest its offset is 0. Tab 7 then gets 1.2. The method loops over `mTabs` and compares indices instead of fetching the tab at position plus one, so a missing ninth tab is never accessed.

The initial state needs one more step. `onCreateView` already calls `updateSelection(mPendingIndex)` directly instead of trusting the listener for the first page, and the scale deserves the same treatment. I call `updateTabScale(mPendingIndex, 0)` right after it, so the opening title is enlarged even if no scroll event has arrived. A tap on a distant tab with a smooth scroll will enlarge the titles it passes one after another, which matches the pages moving underneath.

A test should pin down the scales for position 1 with offset 0.25, for position 7 with offset 0, and directly after the view is created with a pending index other than 0. It should also check that a scroll event alone does not alter which tab is selected. `MainActivity` refers to this fragment by class and `ConfigService` writes its static circle video settings, and neither is affected. The comment at the top of the file describes how the strip is updated, so it gains a sentence on the scaling.

@@ -3,7 +3,9 @@
  * FragmentPagerAdapter creates each feed page on demand. A tap on another tab switches pages; a
  * tap on the tab already shown scrolls that feed back to the top. updateSelection runs on every
  * page change and once at setup: it marks the selected tab and tells every page created so far
- * whether it is the current one. selectSubTab may arrive before the view exists, so the index is
+ * whether it is the current one. updateTabScale runs while the pager scrolls: it passes the
+ * enlargement of the shown title on to the neighbouring title in step with the swipe.
+ * selectSubTab may arrive before the view exists, so the index is
  * kept in mPendingIndex and applied when onCreateView builds the pager. Pages are found again by
  * the tag FragmentPagerAdapter gives them.
  */
@@ -70,6 +72,12 @@
     private static final int[] TITLES = {R.string.qiushi_tab_follow, R.string.qiushi_tab_suggest, R.string.qiushi_tab_video,
             R.string.qiushi_tab_text, R.string.qiushi_tab_image, R.string.qiushi_tab_essence, R.string.qiushi_tab_topic,
             R.string.qiushi_tab_across};
+
+    /**
+     * How much larger the title of the shown page is drawn. All other titles are drawn at scale 1.
+     * The tabs are narrow, so a much larger factor could make neighbouring titles touch.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.2f;
 
     private ViewPager mPager;
     private final List<TextView> mTabs = new ArrayList<>();
@@ -127,6 +135,11 @@
         mPager.setAdapter(new FeedPagerAdapter(getChildFragmentManager()));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabScale(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
             }
@@ -135,6 +148,8 @@
         // because the listener is not relied on to report the initial page.
         mPager.setCurrentItem(mPendingIndex, false);
         updateSelection(mPendingIndex);
+        // The same holds for the scale: the first title is enlarged without waiting for a scroll.
+        updateTabScale(mPendingIndex, 0);
         return root;
     }
 
@@ -178,6 +193,26 @@
         }
     }
 
+    /**
+     * Splits the enlargement between the tab at position and the one after it. The offset is the
+     * fraction, from 0 to below 1, by which the pager has moved from position towards position + 1.
+     */
+    private void updateTabScale(int position, float offset) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            // Scaling only affects drawing, so the strip is not laid out again during a swipe.
+            float scale = 1 + (SELECTED_TAB_SCALE - 1) * share;
+            TextView tab = mTabs.get(i);
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
+    }
+
     private class FeedPagerAdapter extends FragmentPagerAdapter {
 
         FeedPagerAdapter(FragmentManager fm) {
